Rounded image options can't carry a tint. Every instance reports a null tint colour, and subclasses can't change that because the getters are final. Callers who want a tinted rounded image should be able to supply a colour when they construct the options, with null meaning no tint. Existing callers that pass the current nine arguments must keep compiling and stay untinted.

The nine-argument constructor stores everything the caller hands over, then fixes three things itself: the shape is FrameShape.ROUNDED_CORNERS, and both the action and the tint are null. The shape is what this class is for, so fixing it makes sense. The tint is different: it is a property the options already expose through getTintColor, yet the constructor offers no way to fill it in. The class comment also says that every getter is final, so a subclass can't work around this by overriding. A caller who wants a rounded image with a tint has to leave this class altogether.

I want the tint to arrive at construction, like selected, which already comes from the caller here. Making getTintColor overridable would also work, but it gives up the final getters for the sake of one value and pushes every user into subclassing. A setter would make the tint changeable after construction, which nothing else in this constructor suggests. Adding a parameter to the existing constructor would break its callers: QuotedGreetingCard, for one, extends this class and calls its constructor, probably with exactly those nine arguments. So the nine-argument form stays, and a second form takes the same arguments followed by an Integer tintColor.

To keep the two from drifting apart, the assignments live only in the longer constructor, and the shorter one delegates to it with a null tint. Take a caller passing height 120, width 200, borderWidth 2 and selected false. Today that stores a null tint, and it still does afterwards, with the other values stored as before. If the same caller also wants the tint 0xFFFF0000, there is currently no constructor that accepts it; with the new form, tintColor holds exactly that integer. Passing null as the tenth argument gives the same result as the nine-argument call.

The tint is stored as given, in line with how this class treats its other arguments, so zero is kept as zero and is not read as "no tint". Only null means that. I don't interpret the integer here: whether the code that draws the image expects a packed colour or a resource id still has to be checked there before a caller picks a value. The action stays null, since a builder callback is a separate matter and nothing about a tint needs it.

Three comments would become untrue and need to follow: the class comment that says there is no tint, the remark in the no-argument constructor that usable instances come only from the nine-argument one, and the note that getTintColor always returns null. A test should pin down that the nine-argument form yields a null tint, that the longer form returns the supplied value, including zero, and that an explicit null matches the shorter form. It should also check that both forms report ROUNDED_CORNERS and a null action, and keep height and width the right way round, because two neighbouring int arguments are easy to swap when delegating.

@@ -1,7 +1,8 @@
 /*
  * ImageDisplayOptions for an image given by a UrlModel. It always uses FrameShape.ROUNDED_CORNERS
- * and has no builder action and no tint. The caller supplies the model, placeholder, request
- * modifier, label provider, overlay, size, border and selection, and every getter here is final.
+ * and has no builder action. The caller supplies the model, placeholder, request modifier, label
+ * provider, overlay, size, border and selection, and may also supply a tint colour. Every getter
+ * here is final.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
     public final Function1<ImageRequestBuilder6, ImageRequestBuilder6> requestModifier;
 
     public ImageOptionsRounded() {
-        // Throws NullPointerException, so usable instances come only from the nine-argument
-        // constructor.
+        // Throws NullPointerException, so usable instances come only from the constructors that
+        // take arguments.
         throw null;
     }
 
@@ -80,13 +81,23 @@
      * There is no default mask: every argument is stored as given, including null values.
      */
     public ImageOptionsRounded(UrlModel imageModel, Integer placeholderRes, Function1 requestModifier, Function1 labelProvider, DisplayStyle overlayType, int height, int width, int borderWidth, boolean selected) {
+        // Without a tint argument the image stays untinted.
+        this(imageModel, placeholderRes, requestModifier, labelProvider, overlayType, height, width, borderWidth, selected, null);
+    }
+
+    /**
+     * Takes the same arguments as the nine-argument constructor, followed by the tint colour that
+     * getTintColor returns. It is stored as given: null means no tint, and any other value,
+     * including zero, is kept.
+     */
+    public ImageOptionsRounded(UrlModel imageModel, Integer placeholderRes, Function1 requestModifier, Function1 labelProvider, DisplayStyle overlayType, int height, int width, int borderWidth, boolean selected, Integer tintColor) {
         this.imageModel = imageModel;
         this.placeholderRes = placeholderRes;
         this.requestModifier = requestModifier;
         this.labelProvider = labelProvider;
         this.overlayType = overlayType;
-        // Shape, action and tint are fixed, so getShape never returns null and getAction and
-        // getTintColor always return null.
+        // Shape and action are fixed, so getShape never returns null and getAction always returns
+        // null.
         this.shape = FrameShape.ROUNDED_CORNERS;
         this.action = null;
         this.heightPx = height;
@@ -94,6 +105,6 @@
         this.borderWidth = borderWidth;
         // selected comes from the caller here, whereas the other option classes fix it to false.
         this.selected = selected;
-        this.tintColor = null;
+        this.tintColor = tintColor;
     }
 }
